The LAN door tests cover only the happy path and a few failures for a single stored door on the stand-in's own subnet. Several discovery rules are never pinned down. Rights that have run out should not raise a popup. A device outside the joined Wi-Fi subnet should not be found. A stored door that the device does not report should not appear in the popup. A failed opening should not vibrate. The existing "nothing found" case checks only the access records, not whether a popup started. These cases should be covered so that regressions in matching and discovery show up.

Today every test stores the same rights through storeRights, which writes one community and one door, D1 named "Gate", both with the end date "2099-12-31" written inline. findDoor then starts the services and joins "door-net" as 127.0.0.3 with mask 255.255.255.254, and waits for a started activity that carries the "pop" extra. So the only variable a test can pick is the community code. Every other input to discovery is fixed, which is why none of the rules that depend on those inputs get exercised.

The first gap is rights that have run out. The end date is hard-coded in two places, the twelfth argument of addCommunity and the sixth of addDoor, so no test can store rights that are past their end. I want storeRights to take the end date. I will keep the one-argument form so the four existing tests read as before. Two named constants, LATER with the present "2099-12-31" and EARLIER with "2000-01-01", make the intent of each call plain. With storeRights("C1", EARLIER), the community matches the stand-in, but the rights are probably no longer in force, so no record and no popup should follow.

The second gap is the subnet. The joined address 127.0.0.3 with mask 255.255.255.254 gives the network 127.0.0.2/31, which holds exactly .2 and .3. That is why the stand-in at 127.0.0.2 is reachable. If the phone instead joins as 127.0.0.5 with the same mask, the network is 127.0.0.4/31, holding .4 and .5. The stand-in lies outside it, so discovery should not reach it even though the stored rights for C1 would match. This pins down that discovery scans the joined subnet and not some fixed address.

The third gap is the filter that doorButton's comment describes: only doors matched to the stored rights are expected in the grid. With one stored door and one device door, that filter is never really tested, because nothing could be dropped. Storing a second door, D2 named "Back", in the same community gives it something to drop. The device reports only D1, so the grid should still hold exactly one entry, and its text should still be "Gate". I add a small storeDoor helper rather than widening storeRights again. That keeps the common path short and makes the extra door visible in the test that needs it.

The fourth gap is in the refusal test. The success test checks a 300 ms vibration, but nothing says a refusal stays silent. After the "Opening failed 003" toast, the vibrator's shadow should report 0 milliseconds. Robolectric gives each test a fresh application, so the earlier 300 from the success test cannot leak in. A value of 0 here means nothing vibrated during this test.

The existing deviceOfAnotherCommunityAddsNothing waits four seconds for a record and asserts none appears. It does not check whether a popup activity was started anyway. A bug that raised the popup without adding a record would pass. The new cases also want exactly this pair of checks: no record within the window, and then no started activity at all. So I put the pair in one helper, assertNothingFound, which takes the address and mask to join. The other-community test calls it with the usual 127.0.0.3 and 255.255.255.254, the expired test uses the same values, and the subnet test passes 127.0.0.5. That adds a check to the existing test and does not loosen any.

I looked at an alternative: parameterising findDoor with the address and mask. findDoor asserts that a popup does start, so the negative cases could not use it. Splitting the join step out of it would change a method that three tests depend on, for no gain to them. A separate negative helper keeps findDoor unchanged.

For the popup check, I use Shadows.shadowOf(app).getNextStartedActivity(), the same call findDoor already makes, and assert it is null. That needs a static import of assertNull beside the other assertions. The null check runs after the four-second wait. Discovery has had the same time it would need to raise a popup in the positive tests, where findDoor allows up to ten seconds. Four seconds matches what the current negative test already treats as enough. I keep that figure and do not invent a new one.

I also sharpen the success test. Right after the single door appears in the grid, the access manager should hold exactly one record. The refusal test already relies on that collection going from non-empty to empty, so asserting a size of one on the found path makes the drop in the refusal test meaningful. In the extra-door test, the same size-of-one assertion shows that D2 did not turn into a record even though it is in the stored rights. getRecords is probably a collection, since isEmpty is already called on it, so size is available.

A few edge cases. The expired date "2000-01-01" is in the same year-month-day form as the existing value, so whatever parses it should accept it; the rights are simply past. I change the end date in both addCommunity and addDoor, so the test does not depend on which of the two the app checks. The extra door uses LATER, so only the device's missing D2 keeps it out of the grid, not an expiry. The subnet case stores C1 rights in force, so the only reason for finding nothing is the address.

Nothing outside this test class changes. The AppHost calls are the ones already used: startServices, joinWifi and waitFor. The community manager calls are the same addCommunity, addDoor and reload with unchanged argument shapes. NetworkState.openLockMode is still set to 15 in the setup, and the stand-in config is not touched by the new tests.

As a worked example of old against new: under the present lines, storeRights("C1") stores "2099-12-31" for both the community and door, and a join at 127.0.0.3/255.255.255.254 finds D1. Under the new lines that call does exactly the same through LATER. storeRights("C1", EARLIER) stores "2000-01-01" and expects no record after 4000 ms and a null next activity. For deviceOfAnotherCommunityAddsNothing, the old check passed if the record list stayed empty. The new check additionally fails if any activity was started in that time.

The comment in the other-community test that explains the four-second assertFalse moves into the helper, since that is where the assertion now lives. I reword it to cover the activity check as well, so no comment is left describing code that is no longer beside it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +37,10 @@
 	private Process door;
 	private File config;
 	private ViperApplication app;
+	/** An end date long after any test run, so the stored rights are in force. */
+	private static final String LATER = "2099-12-31";
+	/** An end date long past, so the stored rights have run out. */
+	private static final String EARLIER = "2000-01-01";
 
 	@Before
 	public void startDoor() throws Exception {
@@ -55,11 +60,22 @@
 	}
 
 	private void storeRights(String community) {
+		storeRights(community, LATER);
+	}
+
+	private void storeRights(String community, String expires) {
 		String imei = app.getNetwork().getImei();
 		// The rights are written straight into local storage and reloaded, so no cloud fetch is
 		// needed.
-		app.getCommunityManager().addCommunity(imei, "", community, "Garden Court", "Garden", "", "", "", "", "", "", "2099-12-31", "", 0, "1", 11, 15);
-		app.getCommunityManager().addDoor(imei, "", community, "D1", "Gate", "2099-12-31", "", 0, 11);
+		app.getCommunityManager().addCommunity(imei, "", community, "Garden Court", "Garden", "", "", "", "", "", "", expires, "", 0, "1", 11, 15);
+		app.getCommunityManager().addDoor(imei, "", community, "D1", "Gate", expires, "", 0, 11);
+		app.getCommunityManager().reload();
+	}
+
+	/** Adds one more door, still in force, to rights already stored for the community. */
+	private void storeDoor(String community, String id, String name) {
+		String imei = app.getNetwork().getImei();
+		app.getCommunityManager().addDoor(imei, "", community, id, name, LATER, "", 0, 11);
 		app.getCommunityManager().reload();
 	}
 
@@ -77,6 +93,19 @@
 		return AppHost.launch(popup[0]);
 	}
 
+	/**
+	 * Joins the Wi-Fi at the given address and expects discovery to find nothing: no door record
+	 * and no popup.
+	 */
+	private void assertNothingFound(String ip, String mask) throws Exception {
+		AppHost.startServices();
+		AppHost.joinWifi("door-net", ip, mask);
+		// assertFalse holds only if the full four seconds pass without any door record appearing,
+		// and by then a popup would also have started had a door been found.
+		assertFalse(AppHost.waitFor(() -> !app.getAccessManager().getRecords().isEmpty(), 4000));
+		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+	}
+
 	private View doorButton(ViperMain main) throws Exception {
 		GridView grid = (GridView) main.findViewById(R.id.gv);
 		// Only the door matched to the stored rights is expected, so the grid must hold exactly
@@ -102,6 +131,8 @@
 		ViperMain main = findDoor();
 		View button = doorButton(main);
 		assertEquals("Gate", ((TextView) button.findViewById(R.id.tv_text)).getText().toString());
+		// The found door leaves exactly one record.
+		assertEquals(1, app.getAccessManager().getRecords().size());
 
 		int rows = logRows();
 		button.findViewById(R.id.iv_btn).performClick();
@@ -126,6 +157,8 @@
 		int rows = logRows();
 		button.findViewById(R.id.iv_btn).performClick();
 		assertTrue(AppHost.waitFor(() -> "Opening failed 003".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// Only a successful opening vibrates, so a refusal leaves the vibrator untouched.
+		assertEquals(0, Shadows.shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		assertEquals(rows + 1, logRows());
 		// After the refusal, the door's record is removed, leaving none.
 		assertTrue(app.getAccessManager().getRecords().isEmpty());
@@ -150,9 +183,31 @@
 		// The stub's config names a different community, so the stored C2 rights should match
 		// nothing.
 		storeRights("C2");
-		AppHost.startServices();
-		AppHost.joinWifi("door-net", "127.0.0.3", "255.255.255.254");
-		// assertFalse holds only if the full four seconds pass without any door record appearing.
-		assertFalse(AppHost.waitFor(() -> !app.getAccessManager().getRecords().isEmpty(), 4000));
+		assertNothingFound("127.0.0.3", "255.255.255.254");
+	}
+
+	@Test
+	public void expiredRightsAddNothing() throws Exception {
+		// The community matches the stub's, but the stored rights have run out.
+		storeRights("C1", EARLIER);
+		assertNothingFound("127.0.0.3", "255.255.255.254");
+	}
+
+	@Test
+	public void deviceOutsideTheSubnetIsNotFound() throws Exception {
+		// 127.0.0.5 with this mask covers only 127.0.0.4 and 127.0.0.5, so the stand-in at
+		// 127.0.0.2 lies outside the joined network even though the rights match.
+		storeRights("C1");
+		assertNothingFound("127.0.0.5", "255.255.255.254");
+	}
+
+	@Test
+	public void storedDoorTheDeviceLacksIsNotShown() throws Exception {
+		// The rights name D2 as well, but the device reports only D1, so D2 must be left out.
+		storeRights("C1");
+		storeDoor("C1", "D2", "Back");
+		View button = doorButton(findDoor());
+		assertEquals("Gate", ((TextView) button.findViewById(R.id.tv_text)).getText().toString());
+		assertEquals(1, app.getAccessManager().getRecords().size());
 	}
 }
